Both dart renderers are registered through two near-identical blocks of about fifteen lines each. The only difference between them is the texture path. Adding another arrow-style projectile means copying the whole anonymous factory and renderer again, which invites copy mistakes.

Registering an arrow-like entity's renderer should take one call naming the entity class and its texture. The existing darts must keep their current textures.

Right now registerRenders spells out two anonymous IRenderFactory instances. Each one creates an anonymous RenderArrow subclass whose func_110775_a returns a ResourceLocation for a fixed texture under the "huggablecactuses" domain. The dart uses "textures/entity/dart.png" and the poisonous dart uses "textures/entity/poisonous_dart.png". Apart from the entity type, that one string and one comment inside the first block, the two blocks are the same character for character. The comment before the second block even says that it mirrors the first. This is why a new dart type is awkward to add: the natural move is to paste a third copy and edit the path, and forgetting to change the generic parameter or the path in one spot gives a renderer with the wrong texture.

I want a single generic client-side helper that takes the entity class and a texture name, builds the same RenderArrow-based factory, and registers it. The texture location follows the pattern both blocks already use: domain "huggablecactuses", path "textures/entity/" + name + ".png". For the dart, the name "dart" resolves to textures/entity/dart.png, which is exactly what the current renderer returns. The name "poisonous_dart" resolves to textures/entity/poisonous_dart.png, again the same as today. registerRenders then shrinks to two one-line calls, and a future projectile needs only one more.

The type parameter has to be bounded by EntityArrow, because RenderArrow requires its entity type to be an arrow. The current code already instantiates RenderArrow<EntityDart> and RenderArrow<EntityPoisonousDart>, so both classes satisfy that bound, and the helper needs an import of EntityArrow. One alternative would be to derive the texture name from the class or from the registry name used in register(). That couples rendering to registration naming and hides the path. Passing the name explicitly keeps the texture choice visible at the call site. I keep the helper private and mark it @SideOnly(Side.CLIENT), like registerRenders, because it touches client-only classes. The ClientProxy keeps calling registerRenders unchanged, and the server path through register() is untouched, so network IDs and registry names stay exactly as they are.

One small behavioural difference: the ResourceLocation is now built once per registration inside the helper and captured by the renderer. Today each renderer instance builds its own field. A ResourceLocation is an immutable value, so sharing it is harmless. The old comment about each renderer building its own texture location becomes false and has to be reworded to describe the helper. The @Nullable annotation and the @Override on func_110775_a carry over as they are.

A test, or a manual check in a client session, should confirm two things. First, both darts still render with their own textures. Second, registering a hypothetical third arrow subclass through the helper picks up textures/entity/<name>.png. Getting the string concatenation wrong, for example dropping the ".png" suffix or the "textures/entity/" prefix, would show up immediately as missing-texture rendering on the existing darts.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.RenderArrow;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -33,32 +34,26 @@
 
     @SideOnly(Side.CLIENT)
     public static void registerRenders() {
-        // Each factory builds a RenderArrow subclass that returns a fixed texture for every
-        // entity.
-        RenderingRegistry.registerEntityRenderingHandler(EntityDart.class, new IRenderFactory<EntityDart>() {
+        registerArrowRender(EntityDart.class, "dart");
+        registerArrowRender(EntityPoisonousDart.class, "poisonous_dart");
+    }
+
+    /**
+     * Registers a RenderArrow-based renderer for an arrow-like entity that always uses
+     * textures/entity/<textureName>.png from the "huggablecactuses" domain.
+     */
+    @SideOnly(Side.CLIENT)
+    private static <T extends EntityArrow> void registerArrowRender(Class<T> entityClass, String textureName) {
+        // The texture location is built once here and shared by every renderer the factory makes.
+        final ResourceLocation texture = new ResourceLocation("huggablecactuses", "textures/entity/" + textureName + ".png");
+        RenderingRegistry.registerEntityRenderingHandler(entityClass, new IRenderFactory<T>() {
             @SideOnly(Side.CLIENT)
-            public Render<? super EntityDart> createRenderFor(RenderManager renderManager) {
-                return new RenderArrow<EntityDart>(renderManager) {
-                    // Each renderer builds its texture location once and reuses it on every call.
-                    private ResourceLocation TEXTURE = new ResourceLocation("huggablecactuses", "textures/entity/dart.png");
+            public Render<? super T> createRenderFor(RenderManager renderManager) {
+                return new RenderArrow<T>(renderManager) {
                     @Override
                     @Nullable
-                    protected ResourceLocation func_110775_a(EntityDart entity) {
-                        return TEXTURE;
-                    }
-                };
-            }
-        });
-        // Mirrors the dart renderer, pointing at textures/entity/poisonous_dart.png instead.
-        RenderingRegistry.registerEntityRenderingHandler(EntityPoisonousDart.class, new IRenderFactory<EntityPoisonousDart>() {
-            @SideOnly(Side.CLIENT)
-            public Render<? super EntityPoisonousDart> createRenderFor(RenderManager renderManager) {
-                return new RenderArrow<EntityPoisonousDart>(renderManager) {
-                    private ResourceLocation TEXTURE = new ResourceLocation("huggablecactuses", "textures/entity/poisonous_dart.png");
-                    @Override
-                    @Nullable
-                    protected ResourceLocation func_110775_a(EntityPoisonousDart entity) {
-                        return TEXTURE;
+                    protected ResourceLocation func_110775_a(T entity) {
+                        return texture;
                     }
                 };
             }
